In the Wi-Fi password dialog, the typed password can only be submitted by tapping the join button; the on-screen keyboard's Done key never joins. Since the keyboard is requested as soon as the dialog opens, users should be able to finish from it. Done should act exactly as the join button does, including the length check and its toast, and do nothing while that button is disabled.

The only route to join today is the click listener on tv_join. It reads edt_password, accepts a length in 8..128, calls join and dismisses, and otherwise shows the toast and leaves the dialog open. Nothing listens for an editor action on the field, so the keyboard's action key has no link to that logic. The dialog already focuses the field and requests the keyboard, so the user's hands are on the keyboard when the password is complete. Making them reach for a button at that point is an avoidable step.

I want one submission path with two triggers, so the body of the click listener moves into a private submitPassword method that both the button and the Done key call. Calling performClick on tv_join from the key handler would be shorter, but it makes a keyboard event pose as a tap, and performClick runs the listener even on a disabled view. Copying the length check into a second listener would leave the limits and the toast text in two places. The constructor stays as it is: callers such as WirelessRelayViewModel pass the context, the name and a trailing lambda, and those calls keep compiling.

The Done handler has to respect the enabled state of tv_join, because a disabled button ignores taps and the key should not be a way around that. I read isEnabled from the button instead of testing the text again, so the two triggers cannot disagree. The handler returns true for every Done action, even when it submits nothing. This skips the platform's default handling, which would hide the keyboard, so the user can carry on typing after a rejected length. Other action ids return false and keep their default handling.

The field also has to ask for a Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive. One thing still has to be checked in the layout: if edt_password has a multi-line input type, Android keeps Enter as a newline and many keyboards will not offer Done. A password field is probably single-line, and I would rather not override its input type from code.

Take an 8-character password such as "abcd1234". At present, pressing Done leaves the dialog open and join uncalled; with the handler, join receives "abcd1234" and the dialog closes. With the 7-character "abcd123", Done currently shows no toast, and afterwards it shows the same length toast as the button, with the dialog still open. Tapping the button gives the same result as before for both inputs. A test should send IME_ACTION_DONE at lengths 7, 8, 128 and 129, and once with tv_join disabled, where neither join nor the toast may fire. It should also confirm that a tap still behaves the same at those lengths.

@@ -2,7 +2,8 @@
  * Asks for the password of the Wi-Fi network named name and passes it to join once its length is
  * accepted. The join button is enabled only while the field holds text. On click, a length of 8 to
  * 128 characters calls join and closes the dialog; any other length shows a toast and leaves the
- * dialog open. Input filters, focus and a posted keyboard request prepare the field, and the
+ * dialog open. The keyboard's Done key does the same, but only while the join button is enabled.
+ * Input filters, focus and a posted keyboard request prepare the field, and the
  * window is then widened and given a transparent background.
  */
 package widget
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.qeeyou.apps.android.onlinetreasure.R
@@ -45,16 +47,18 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        findViewById<TextView>(R.id.tv_join).setOnClickListener {
-            val length = findViewById<EditText>(R.id.edt_password).text.toString().length
-            // Example: 7 characters shows the toast, 8 or 128 calls join, and 129 shows the toast
-            // again.
-            if (length in 8..128) {
-                join.invoke(findViewById<EditText>(R.id.edt_password).text.toString())
-                dismiss()
-            } else {
-                ToastHelper.getInstance().showToast(mContext, "密码长度8到128位", 2)
+        findViewById<TextView>(R.id.tv_join).setOnClickListener { submitPassword() }
+        val passwordField = findViewById<EditText>(R.id.edt_password)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && findViewById<TextView>(R.id.tv_join).isEnabled) {
+                submitPassword()
             }
+            // Done is always consumed, so the keyboard stays up when the password is not accepted.
+            isDone
         }
         findViewById<EditText>(R.id.edt_password).filters = arrayOf(EmojiInputFilter(), ChineseCharFilter())
         findViewById<EditText>(R.id.edt_password).requestFocus()
@@ -75,4 +79,16 @@
             window.setBackgroundDrawable(ColorDrawable())
         }
     }
+
+    private fun submitPassword() {
+        val password = findViewById<EditText>(R.id.edt_password).text.toString()
+        // Example: 7 characters shows the toast, 8 or 128 calls join, and 129 shows the toast
+        // again.
+        if (password.length in 8..128) {
+            join.invoke(password)
+            dismiss()
+        } else {
+            ToastHelper.getInstance().showToast(mContext, "密码长度8到128位", 2)
+        }
+    }
 }
